When a LoginNegotiation has no captcha, whether the captcha element is written depends entirely on the format. A format configured to write defaults, for example because other request types need it, always sends an explicit null captcha, and a caller has no way to prevent that for this one type. Callers should be able to choose, for a login payload alone, that a null captcha is left out whatever the format's setting for defaults is. Decoding, non-null captchas and the output of everyone who does not choose this must stay exactly as they are.

Today the decision to write captcha sits in one condition in `serialize`: the element is written if `shouldEncodeElementDefault` returns true for index 3, or if `captcha` is not null. The first half belongs to the format and the second half to the value. When the value is null, only the format has a say, and the caller who picks the serializer has none.

That matters because the setting for defaults is normally made once for a whole format instance. An application may turn it on because some other request type has a default the server must see. From then on, every login payload without a captcha also carries an explicit null, although the header comment describes captcha as something that may be absent. The absent form is legitimate, but it is out of reach under that configuration.

Take a value with email "e", password "p", friendly name "phone" and a null captcha, encoded by a `Json` instance with `encodeDefaults = true` and otherwise default settings. Under the present condition, `shouldEncodeElementDefault` is true, so the whole test is true and the output contains a captcha key with null. With `encodeDefaults = false`, both halves are false and the key is missing. With the new serializer, the format's half is switched off and `captcha != null` is false, so the key is missing under either setting. If captcha is "c" instead, the second half is true and the key is written with "c" in every combination.

One alternative is to leave this to the format, either through a second `Json` instance or by setting `explicitNulls = false`. Both work, but they apply to every type that instance writes, so a request elsewhere that needs an explicit null would lose it. The wish concerns one element of one type, so the serializer for that type is the right place for it. Simply dropping the `shouldEncodeElementDefault` call is not acceptable either, because it would change the output for everybody who already encodes with defaults on.

So I want a second serializer next to the existing one. I make it a nested object, `OmitNullCaptcha`, and not a function that takes a flag, because an object can be passed directly to an encode call and can also be named in `@Serializable(with = ...)` on a property. `LoginNegotiation` is itself annotated with `LoginNegotiationSerializer::class`, so that name has to remain an object and has to remain the default. Nesting keeps the variant easy to find without touching that binding.

The two serializers must not drift apart, so I do not want a second copy of the element writes. The body of `serialize` moves into a private `encodeElements` with an `omitNullCaptcha` parameter. The existing `serialize` passes false and the nested object passes true. With false, the condition reduces to the one that stands there now, and `shouldEncodeElementDefault` is still consulted before the null check, so an encoder sees the same calls in the same order. With true, the format is not asked at all, which is precisely the point of the option.

Decoding needs no variant. The nested object forwards `deserialize` to the outer object, so a payload written by either serializer is read by the same code. It also returns the outer descriptor through a getter and does not build its own. The structure really is the same, with the same elements at the same indices, and a second descriptor would only be another thing to keep in step. The consequence is that both serializers report the same serial name, which I consider right because they describe the same data.

The option has one limit that deserves a comment. Leaving an element out is harmless when the format labels its elements, as JSON does with keys, because the reader can tell that captcha is missing. A purely positional format has no such label, and an omitted element there would probably make the reader misinterpret what follows. The existing serializer avoids this because it lets the format decide, whereas the new one deliberately overrules it. I state this in the KDoc of `OmitNullCaptcha` and do not try to detect such formats, since the encoder interface offers no dependable way to ask.

Some comments have to follow the code. The header says that captcha is written when it is non-null or when the format asks for defaults, which is no longer true of every serializer here, so it has to mention the exception. The example above the condition should explain what the new parameter does to a null captcha. A short KDoc on `LoginNegotiationSerializer` should point to the variant, because a reader who is annoyed by the explicit null will look there first.

A test should encode a null captcha with both serializers under `encodeDefaults` true and false. Only the existing serializer with true may produce the captcha key. It should also encode a non-null captcha with both and expect identical output, which guards against the option suppressing a real value. Finally, it should decode the payload without the key through `OmitNullCaptcha` and check that `captcha` comes back as null, and decode one with an explicit null to the same result.

@@ -3,7 +3,9 @@
  * and captcha. Decoding collects each element as it arrives, sets a bit per element and fails if
  * any of the three strings is missing. Captcha is optional and nullable, so it may be absent or
  * explicitly null. Encoding always writes the three strings, and writes captcha only when it is
- * non-null or when the format asks for defaults.
+ * non-null or when the format asks for defaults. The nested OmitNullCaptcha serializer shares all
+ * of this except the last point: it leaves a null captcha out even when the format asks for
+ * defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,6 +25,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Default serializer of [LoginNegotiation]. The format decides whether a null captcha is written;
+ * use [OmitNullCaptcha] to leave it out regardless of the format's setting for defaults.
+ */
 public object LoginNegotiationSerializer : GeneratedSerializer<LoginNegotiation> {
   public override val descriptor: SerialDescriptor
 
@@ -100,6 +106,18 @@
   }
 
   public override fun serialize(encoder: Encoder, `value`: LoginNegotiation) {
+    encodeElements(encoder, value, omitNullCaptcha = false)
+  }
+
+  /**
+   * Writes the structure for both serializers. [omitNullCaptcha] only affects a null captcha; the
+   * three strings and a non-null captcha are always written.
+   */
+  private fun encodeElements(
+      encoder: Encoder,
+      `value`: LoginNegotiation,
+      omitNullCaptcha: Boolean,
+  ) {
     val serialDescriptor: SerialDescriptor = this.descriptor
     val compositeEncoder: CompositeEncoder = encoder.beginStructure(serialDescriptor)
 
@@ -108,8 +126,11 @@
     compositeEncoder.encodeStringElement(serialDescriptor, 1, value.password)
     compositeEncoder.encodeStringElement(serialDescriptor, 2, value.friendlyName)
     // Example: captcha null with defaults not requested leaves the element out entirely rather
-    // than writing null.
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || captcha != null) {
+    // than writing null. With omitNullCaptcha the format is not asked, so the element is left out
+    // even when defaults are requested.
+    val encodeCaptchaDefault =
+        !omitNullCaptcha && compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3)
+    if (encodeCaptchaDefault || captcha != null) {
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, String.serializer(),
           captcha)
     }
@@ -120,4 +141,24 @@
    * No type parameters, so the array is empty.
    */
   public override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
+
+  /**
+   * Same structure and decoding as [LoginNegotiationSerializer], but a null captcha is never
+   * written, even when the format asks for defaults. A non-null captcha is written as usual.
+   *
+   * Meant for formats that label their elements, such as JSON. In a purely positional format the
+   * reader cannot tell that the element was left out.
+   */
+  public object OmitNullCaptcha : KSerializer<LoginNegotiation> {
+    // Both serializers describe the same four elements, so they share one descriptor.
+    public override val descriptor: SerialDescriptor
+      get() = LoginNegotiationSerializer.descriptor
+
+    public override fun deserialize(decoder: Decoder): LoginNegotiation =
+        LoginNegotiationSerializer.deserialize(decoder)
+
+    public override fun serialize(encoder: Encoder, `value`: LoginNegotiation) {
+      LoginNegotiationSerializer.encodeElements(encoder, value, omitNullCaptcha = true)
+    }
+  }
 }
